The ad rules test only covers two waterfall shapes: one where every network has no fill, and one where the fill sits in the middle. Several rules go unchecked. A fill at the very head should end the waterfall at once, even when a later network could also fill. A fill should be kept for its own spot only. Two spots loading at the same time should each keep their own order. The shared record of asked loads also carries over from one test to the next. The test should pin down these rules and start each test with an empty record.

The test drives the game to the menu and checks the rewarded video. It then waits for the ad manager to be ready. After that it registers two stand-in networks, `NoFill` and `Fill`, under the names "testNoFill" and "testFill". Each stand-in records "spot:ad unit" into the static `asked` list and answers false or true. One render-thread block puts both waterfalls, "middle" and "end", into `AdManager.waterfalls` at once and loads "middle". A later block clears `asked` and loads "end". Between them, the waterfall rules are only checked for those two shapes.

Under the current lines, "middle" is two no-fill slots "a" and "b". The recorded list is ["middle:a", "middle:b"] and nothing is cached. "end" is no fill "c", fill "d", no fill "e". The list is ["end:c", "end:d"] and the cached ad is a `Fill`. Together these show that the waterfall moves past a no fill and stops after a fill that follows one. They don't show that a fill at slot zero stops before the next network is asked. An implementation that always asks at least two slots, or that starts counting fills from the second slot, would pass both checks. The test also never shows that a fill lands only under the spot that loaded it.

The stand-ins record into one synchronized list, which hints that loads may answer from other threads. That makes the case of two spots loading at once worth covering. If the manager shared a cursor or a current-spot field between waterfalls, two loads in flight could skip or repeat slots. Each spot's own order would then come out wrong. Nothing checks this now.

`asked` is static and nothing in `tearDown` empties it. Today there is one test, so it does no harm. But the list belongs to the class, not to a run. Any further test method in this class would start with the previous test's entries. I'll clear it in `tearDown`, next to stopping the game, so each test starts clean.

Each waterfall case needs the same steps: clear `asked`, put a waterfall under a spot on the render thread, and load it. Writing that block out for every case is what makes the current method long. I'll add a private helper, `loadWaterfall(spot, slots...)`, that does those three steps. The stand-in networks are still registered once, in their own render-thread block, before the first waterfall. The "middle" and "end" loads go through the helper, with the same slots, ids and order as today, so their checks keep meaning exactly what they meant.

One side effect needs checking. Today "end" is registered at the same time as "middle", before "middle" loads. With the helper, "end" is only registered just before its own load. Nothing between the two reads the "end" waterfall, so that timing shouldn't matter. For "middle", the helper also clears `asked` before loading. The start spots' networks are AdMob's and Unity's classes, not the test stand-ins, so the list should already be empty there. The wait on `asked.size() >= 2` and the exact-list assertion stay as they are.

I considered a sharper check on the reward side too, such as an error finish of the video. But I can't tell from here what the game does on an error. It might open its own dialog, and that would break the "Thank You" title check that follows. So I'll keep to the waterfall rules, which the stand-ins let me drive precisely.

The new cases come after the "end" checks and before the final screen-id assertion.

The first check is that after "end" fills, "middle" still has no cached ad, so a fill is kept for its own spot only.

The second is a spot "head" with fill "f", fill "g" and no fill "h". The test waits for its ad and idles 1500 ms, as the "end" case does, so a stray later ask would have time to show up. The list must then be exactly ["head:f"] and the cached ad a `Fill`. A second fill right behind the first makes the check strict: an off-by-one that asked the next slot would record "head:g" and could even replace the cached ad. The no fill at the tail makes sure the waterfall isn't simply running out of slots.

The third case loads "left" and "right" in the same render-thread call. "left" has no fill "i" and fill "j". "right" has no fill "k", no fill "l", fill "m" and no fill "n". Because the loads may interleave, I can't compare the whole list. Instead, a second helper, `askedFor(spot)`, keeps only the entries that start with the spot name and a colon. It copies them in order while holding the synchronized list's lock, since iterating a synchronized list needs the caller to lock it. "left" must give ["left:i", "left:j"] and "right" must give ["right:k", "right:l", "right:m"]. The whole list must hold exactly five entries, so no spot asked anything outside these two waterfalls. Both spots must end with a `Fill` cached.

The waits mirror the existing ones. `waitFor` polls `hasCachedAd` directly, as the "end" case already does, and reads of `cachedAds` for the instanceof checks go through `onRenderThread`. The spot names "head", "left" and "right" are new keys in `waterfalls`, so they shouldn't collide with "start", "video1", "middle" or "end". I reuse the slot arguments 5 and 1 from the existing slots unchanged, since only the class name and ad unit matter to these rules.

The class comment and the comment on `asked` need updating to state the added rules and that the list is emptied after each test. The comment "two waterfalls of networks registered by name" also becomes false once more than two waterfalls are used, so it needs rewording. None of the existing assertions are dropped or loosened. The menu, video, start-spot and screen-id checks stay as they are, so the test now pins the head-fill stop, per-spot caching and per-spot order on top of what it pinned before.

@@ -28,13 +28,15 @@
 
 /**
  * The ad rules: a spot's waterfall asks its networks in order, moves on past each no fill and stops at the first
- * fill; with no fill at all the spot stays empty. A rewarded video pays only when it was watched to the end.
+ * fill; with no fill at all the spot stays empty. A fill at the head ends the waterfall at once, a fill is kept for
+ * its own spot alone, and two spots loading at the same time each keep to their own waterfall's order. A rewarded
+ * video pays only when it was watched to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class AdRulesTest {
 
-    /** The networks' loads, "spot:ad unit", in the order they were asked. */
+    /** The networks' loads, "spot:ad unit", in the order they were asked; emptied after each test. */
     static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
     /** A network with no ad to give. */
@@ -60,6 +62,28 @@
     @After
     public void tearDown() {
         if (game != null) game.stop();
+        asked.clear();
+    }
+
+    /** Empties the asked loads, then sets the spot's waterfall and starts its load on the render thread. */
+    private void loadWaterfall(final String spot, final AdSlot... slots) {
+        asked.clear();
+        game.onRenderThread(() -> {
+            AdManager.waterfalls.put(spot, slots);
+            AdManager.load(spot);
+            return null;
+        });
+    }
+
+    /** The loads asked for one spot, in their order, with the other spots' loads left out. */
+    private static List<String> askedFor(String spot) {
+        List<String> mine = new ArrayList<String>();
+        synchronized (asked) {
+            for (String load : asked) {
+                if (load.startsWith(spot + ":")) mine.add(load);
+            }
+        }
+        return mine;
     }
 
     @Test
@@ -81,7 +105,7 @@
         assertEquals("Thank You", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         assertEquals(501, game.screen().screenId);
 
-        // two waterfalls of networks registered by name, once the ad manager is ready to download
+        // waterfalls of test networks registered by name, once the ad manager is ready to download
         game.waitFor("the ad manager's start", () -> AdManager.cacheEnabled);
         // the start's spots went down their waterfalls: AdMob's and Unity's stand-ins, asked with the build's ids, had no fill
         AdSlot admob = ((AdSlot[]) AdManager.waterfalls.get("start"))[0], unityVideo = AdManager.videoSlots[0];
@@ -92,25 +116,46 @@
         game.onRenderThread(() -> {
             AdManager.adClasses.put("testNoFill", NoFill.class);
             AdManager.adClasses.put("testFill", Fill.class);
-            AdManager.waterfalls.put("middle", new AdSlot[]{new AdSlot("testNoFill", 5, 1, "a"), new AdSlot("testNoFill", 5, 1, "b")});
-            AdManager.waterfalls.put("end", new AdSlot[]{new AdSlot("testNoFill", 5, 1, "c"), new AdSlot("testFill", 5, 1, "d"),
-                    new AdSlot("testNoFill", 5, 1, "e")});
-            AdManager.load("middle");
             return null;
         });
+        loadWaterfall("middle", new AdSlot("testNoFill", 5, 1, "a"), new AdSlot("testNoFill", 5, 1, "b"));
         game.waitFor("the middle spot's waterfall", () -> asked.size() >= 2 && !AdManager.cachedAds.containsKey("middle"));
         assertEquals(Arrays.asList("middle:a", "middle:b"), new ArrayList<String>(asked));
         assertFalse("no fill: nothing kept", game.onRenderThread(() -> AdManager.hasCachedAd("middle")));
 
-        asked.clear();
-        game.onRenderThread(() -> {
-            AdManager.load("end");
-            return null;
-        });
+        loadWaterfall("end", new AdSlot("testNoFill", 5, 1, "c"), new AdSlot("testFill", 5, 1, "d"),
+                new AdSlot("testNoFill", 5, 1, "e"));
         game.waitFor("the end spot's ad", () -> AdManager.hasCachedAd("end"));
         game.idle(1500);
         assertEquals("down to the first fill", Arrays.asList("end:c", "end:d"), new ArrayList<String>(asked));
         assertTrue(game.onRenderThread(() -> AdManager.cachedAds.get("end") instanceof Fill));
+        assertFalse("the end's fill stays with the end", game.onRenderThread(() -> AdManager.hasCachedAd("middle")));
+
+        // a fill at the head ends the waterfall at once: the networks below are never asked, a second fill included
+        loadWaterfall("head", new AdSlot("testFill", 5, 1, "f"), new AdSlot("testFill", 5, 1, "g"),
+                new AdSlot("testNoFill", 5, 1, "h"));
+        game.waitFor("the head spot's ad", () -> AdManager.hasCachedAd("head"));
+        game.idle(1500);
+        assertEquals("the head's fill only", Collections.singletonList("head:f"), new ArrayList<String>(asked));
+        assertTrue(game.onRenderThread(() -> AdManager.cachedAds.get("head") instanceof Fill));
+
+        // two spots loading at once each keep to their own waterfall's order
+        asked.clear();
+        game.onRenderThread(() -> {
+            AdManager.waterfalls.put("left", new AdSlot[]{new AdSlot("testNoFill", 5, 1, "i"), new AdSlot("testFill", 5, 1, "j")});
+            AdManager.waterfalls.put("right", new AdSlot[]{new AdSlot("testNoFill", 5, 1, "k"), new AdSlot("testNoFill", 5, 1, "l"),
+                    new AdSlot("testFill", 5, 1, "m"), new AdSlot("testNoFill", 5, 1, "n")});
+            AdManager.load("left");
+            AdManager.load("right");
+            return null;
+        });
+        game.waitFor("both spots' ads", () -> AdManager.hasCachedAd("left") && AdManager.hasCachedAd("right"));
+        game.idle(1500);
+        assertEquals(Arrays.asList("left:i", "left:j"), askedFor("left"));
+        assertEquals(Arrays.asList("right:k", "right:l", "right:m"), askedFor("right"));
+        assertEquals("no other spot asked", 5, asked.size());
+        assertTrue(game.onRenderThread(() -> AdManager.cachedAds.get("left") instanceof Fill
+                && AdManager.cachedAds.get("right") instanceof Fill));
         assertEquals(501, game.screen().screenId);
     }
 }
